Some jobs started through DispatchTask3 stop without doing anything: there is no current department, a picked video resolves to no usable path, there are no auth params for the web logout, or the likes screen is destroyed midway. The code that started the job never hears about it, so it cannot hide a spinner or offer a retry. Let a caller optionally hand over an action that runs on the main thread when one of these four jobs gives up that way. Callers that supply nothing must see exactly today's behaviour.

DispatchTask3 is fire and forget. A caller passes a target and a kind, hands the object to an executor or a handler, and gets nothing back. That suits the jobs that always do their one thing, but four of them have a branch that ends without the work being done, and that branch is silent as far as the caller is concerned.

Case 4 compares the current department id with -1 and skips fetchDeptChatInfo when they are equal. Case 12 logs a warning and returns when the media path is null or its path is empty. Case 14 does nothing when buildAuthParams returns null. Case 17 leaves its loop with a bare return in the else branch, so the Buddy list it is building goes nowhere. In none of these can the starter tell giving up from slow work.

This matters most because these jobs tend to run away from the screen. DeptChatInfoActivity and PreviewPhotoActivity put theirs on ThreadPools.defaultExecutor, and the likes screen uses ThreadPools.highExecutor. A screen that shows progress while it waits has no signal on which to stop, short of a timeout of its own.

The smallest useful answer is an optional Runnable given at construction time. The object already is the description of one job, so the reaction to that job giving up belongs beside the target and the kind. I keep the two-argument constructor and let it delegate with null, which means every existing call, including the Kotlin one in QRSuccess4LoginFragment, compiles as before and gets no new behaviour. The new field can be private, since only this class reads it.

I consider passing a reason code along as well, but each of the four kinds has a single way to give up, and whoever builds the task knows which kind it asks for. A code would repeat what the caller already knows. A general completion callback is also tempting, yet it would promise too much: case 4 calls into WebServerIF and case 14 goes through RetrofitUtil.execute, and whether either has finished when run ends is something I would have to check first. Giving up, by contrast, is decided entirely inside run.

The thread needs a deliberate choice. If the action ran directly on the job's thread, almost every caller would have to wrap it in runOnUiThread, and forgetting that would mean touching views from a pool thread. So the helper giveUp posts it through a Handler on Looper.getMainLooper(), which works from any thread. The consequence is that the action never runs inside run itself, even when the job is already on the main thread; it arrives as a later message. The constructor's comment says so.

Take case 4 with a current department id of -1. Under the present lines the condition -1L != deptId is false, no fetch is made, and run returns with no trace. Under the new lines the else branch calls giveUp: with no action supplied the result is the same as today, and with one supplied it is posted once to the main thread. With an id of 42 both versions call fetchDeptChatInfo with 42 and the current uid, and the action stays unused.

Case 14 needs more care, because a null token is not a reason to give up. Today a null token, or one that parses to a null array, still sends the request with an empty list, and that has to stay. Only null auth params count. I turn that check into an early exit at the top, so the give-up sits right next to its condition instead of after a long nested block, and the rest moves out one level. For the token [{"id":"a"},{"x":1}] with auth params present, the collected list is ["a"] before and after, and the force_web_logout call is built in the same way. In case 4 the body is only two lines, so a plain else reads well enough there.

In case 12 the warning stays exactly as it is, with its text, and the give-up follows it. The comment above it currently says that a bad path only logs a warning, which stops being true once an action can be attached, so I reword it. A good path still goes through runOnUiThread with the DispatchRunnable3 and never touches the action.

Case 17 is the one where I hesitate, because the reason for stopping is that the activity is destroyed. An action that updates that activity's views would then be pointless at best. Still, a caller may hold state outside the screen that it wants to release, and leaving one early exit out would make the rule harder to remember. I report it too, and the constructor's comment warns that the target's screen may already be gone.

The limits should be written down where people look first, so the class comment grows a paragraph. It names the four cases and says that the other cases, a kind with no case, and a job that throws never use the action. A failed server request is likewise not a give-up: once the request has been handed over, this class has done its part. I do not want anybody to attach an action to kind 7 and wait for it.

Tests should pin down a few things. With department id -1 and an action, the action runs exactly once, on the main looper, and no fetch is made; with a real id the fetch is made and the action never runs. For case 14, null auth params trigger the action and send nothing, while a null token with valid params sends an empty list and does not trigger it. For case 12, both a null MediaPath and an empty path should trigger it. Finally, the two-argument constructor should get through each of the four early exits without throwing, which guards the null check in giveUp.

@@ -4,6 +4,11 @@
  * second. A target of the wrong type for its kind throws ClassCastException, and a kind with no
  * case does nothing. Cases that change views or show toasts belong on the main thread. Cases 12
  * and 17 pass their results to the UI thread themselves.
+ *
+ * Cases 4, 12, 14 and 17 can give up without doing their work, because something they need is
+ * missing or their screen is gone. A caller that wants to know passes an action as the third
+ * constructor argument. The other cases, a kind with no case, a job that throws and a server
+ * request that fails after it was handed over never use that action.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -49,10 +56,28 @@
 public final class DispatchTask3 implements Runnable {
     public final int kind;
     public final Object target;
+    private final Runnable onGiveUp;
 
     public DispatchTask3(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also takes an action to run when the job gives up, or null for none. The action is posted to
+     * the main thread, so it never runs inside run() itself. The target's screen may already be
+     * destroyed by then.
+     */
+    public DispatchTask3(Object obj, int i, Runnable onGiveUp) {
         this.kind = i;
         this.target = obj;
+        this.onGiveUp = onGiveUp;
+    }
+
+    // Jobs may run on a pool thread, so the action always goes through the main looper.
+    private void giveUp() {
+        if (this.onGiveUp != null) {
+            new Handler(Looper.getMainLooper()).post(this.onGiveUp);
+        }
     }
 
     @Override
@@ -66,10 +91,12 @@
             case 4:
                 DeptChatInfoActivity deptChatInfoActivity = (DeptChatInfoActivity) obj;
                 long deptId = AppPreferences.getCurrentDeptId();
-                // When the current department id is -1, no fetch is made.
+                // When the current department id is -1, no fetch is made and the job gives up.
                 if (-1L != deptId) {
                     WebServerIF webServer = deptChatInfoActivity.webServerIF;
                     webServer.fetchDeptChatInfo(deptId, AppPreferences.getCurrentUid());
+                } else {
+                    giveUp();
                 }
                 return;
             case 5:
@@ -111,11 +138,12 @@
             case 12:
                 PreviewPhotoActivity previewPhotoActivity = (PreviewPhotoActivity) obj;
                 // The file behind fileUri is resolved on the current thread. A null result or an
-                // empty path only logs a warning. Otherwise the path goes back to the UI thread
-                // through runOnUiThread.
+                // empty path logs a warning and the job gives up. Otherwise the path goes back to
+                // the UI thread through runOnUiThread.
                 MediaPath mediaPath = MediaInputHelper.resolveMediaPath(previewPhotoActivity, previewPhotoActivity.fileUri, FileUtils.CacheType.CHATMESSAGE);
                 if (mediaPath == null || TextUtils.isEmpty(mediaPath.path)) {
                     Logger2.warn("PreviewPhotoActivity", "#parseVideoFileAsync failure, " + previewPhotoActivity.fileUri + " => " + mediaPath);
+                    giveUp();
                     return;
                 }
                 Logger2.info("PreviewPhotoActivity", "#parseVideoFileAsync, " + previewPhotoActivity.fileUri + " => " + mediaPath.path);
@@ -126,26 +154,27 @@
                 Intrinsics.checkNotNullParameter(qRSuccess4LoginFragment, "this$0");
                 WebServerIF instance2 = WebServerIF.getInstance2(qRSuccess4LoginFragment.getActivity());
                 String str = qRSuccess4LoginFragment.getLoginToken();
-                // Without auth params, nothing is sent.
+                // Without auth params, nothing is sent and the job gives up.
                 LinkedHashMap buildAuthParams = instance2.buildAuthParams();
-                if (buildAuthParams != null) {
-                    ArrayList arrayList = new ArrayList();
-                    if (str != null) {
-                        // The login token is parsed as a JSON array, and the id of each element
-                        // that has one is collected. For [{"id":"a"},{"x":1}] the list is ["a"]. A
-                        // null token or a null array still sends the request, with an empty list.
-                        JsonArray jsonArray = JsonUtils.parseArray(str);
-                        int size = jsonArray != null ? jsonArray.size() : 0;
-                        for (int i3 = 0; i3 < size; i3++) {
-                            JsonObject item = JsonUtils.getObject(i3, jsonArray);
-                            if (item.has("id")) {
-                                arrayList.add(JsonUtils.getString(item, "id", null));
-                            }
+                if (buildAuthParams == null) {
+                    giveUp();
+                    return;
+                }
+                ArrayList arrayList = new ArrayList();
+                if (str != null) {
+                    // The login token is parsed as a JSON array, and the id of each element
+                    // that has one is collected. For [{"id":"a"},{"x":1}] the list is ["a"]. A
+                    // null token or a null array still sends the request, with an empty list.
+                    JsonArray jsonArray = JsonUtils.parseArray(str);
+                    int size = jsonArray != null ? jsonArray.size() : 0;
+                    for (int i3 = 0; i3 < size; i3++) {
+                        JsonObject item = JsonUtils.getObject(i3, jsonArray);
+                        if (item.has("id")) {
+                            arrayList.add(JsonUtils.getString(item, "id", null));
                         }
                     }
-                    RetrofitUtil.execute("force_web_logout", RetrofitUtil.createBizApi(false).forceWebLogout(buildAuthParams, arrayList));
-                    return;
-                }
+                }
+                RetrofitUtil.execute("force_web_logout", RetrofitUtil.createBizApi(false).forceWebLogout(buildAuthParams, arrayList));
                 return;
             case 15:
                 StampPackDownloadDetailActivity stampPackDownloadDetailActivity = (StampPackDownloadDetailActivity) obj;
@@ -171,6 +200,8 @@
                         }
                         arrayList3.add(buddy);
                     } else {
+                        // The activity is destroyed, so the unfinished list is dropped.
+                        giveUp();
                         return;
                     }
                 }
